Two tests in the system services suite check less than their comments and names promise. The native library test records both load hooks into one shared list, so it passes whichever hook receives pulsetest_1, even though it claims to show that the library is loaded by its plain name. The MAC address test says it covers an ETHER line with nothing after 0x, but its input has text after 0x on the same line. Both tests should pin down the behaviour they describe, so that a regression in either helper is caught.

The library test overrides both protected hooks of `LibraryLoader`, `systemLoadLibrary` and `systemLoad`, with recorders. Both recorders append to the same `loaded` list, and the only check afterwards is that the list prints as `[pulsetest_1]`. That does show that exactly one hook ran, as the comment says. It does not show which one. The test name says the library is loaded "by its plain name", and a plain name is what `systemLoadLibrary` takes, while `systemLoad` takes a file path.

So if `loadLibrary("pulsetest")` were changed to hand the string `pulsetest_1` to `systemLoad`, the test would still print `[pulsetest_1]` and pass. Such a change is easy to make in a loader that chooses between a plain-name load and a path load. The assertion cannot separate the two calls because both write to the same place.

The fix is to give each hook its own list. `systemLoadLibrary` records into one list, `systemLoad` into the other. Then the test asserts that the name list prints `[pulsetest_1]` and the path list prints `[]`. This is strictly stronger than today. The old combined list held exactly one element, `pulsetest_1`. The new pair of checks requires the same single element and also fixes which hook produced it.

I also thought about keeping one list and prefixing each entry with the hook name, for example `name:pulsetest_1`. Two lists keep the recorders as plain as they are now. They also keep the expected strings readable, and they follow the existing habit of comparing `toString()` output. The comment above the anonymous subclass is then wrong in one respect: the list no longer only shows that one hook ran. I rewrite it to say that each hook records separately, that the plain name goes to `systemLoadLibrary`, and that `systemLoad` stays unused.

Here is how it plays out. Under the present lines, a loader that calls `systemLoadLibrary("pulsetest_1")` gives `loaded` = `[pulsetest_1]`, and the test passes. A loader that calls `systemLoad("pulsetest_1")` gives the same list, and the test also passes. Under the new lines, the first loader gives name list `[pulsetest_1]` and path list `[]`, which passes. The second gives name list `[]` and path list `[pulsetest_1]`, which fails on the first assertion.

The MAC address case has a different gap of the same kind. The comment says an ETHER line with nothing after `0x` yields null. It adds that the case above shows following-line text is not taken into the address. The input is `"ETHER 0x next"`, which has a space and the word `next` after `0x` on the same line, so nothing about it is "nothing after 0x". The null result may come from `next` not being an address, not from an empty field. There is also no newline in that input, so it says nothing about the following line.

The case the comment describes is an ETHER line that ends right after `0x`, followed by a line that holds something address-like. I use `"ETHER 0x\n001a2b3c4d5e"` and expect null. The next line's content is exactly the hex digits accepted in the first assertion of the method. So a parser that skips whitespace across the line break, or reads the rest of the string instead of the rest of the line, would return `001a2b3c4d5e` and fail here. The existing case `"ETHER 0x001a2b3c4d5e\nnext line"` only shows that trailing text after a valid address is cut off. It cannot show that an empty field is not filled from below.

I keep the `"ETHER 0x next"` assertion, since dropping a check is not acceptable. Its comment now describes it honestly: a word after `0x` that is not an address also yields null. For the old input, the parser's present result is null, and the test already expects that. For the new input, the intended result is null. If the parser reached across the newline it would give `001a2b3c4d5e`, and the test would now say so.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported, `assertNull` is already imported, and no new types appear. The public names `LibraryLoader`, `MACAddressParser.parse` and the hook signatures stay as they are. The disk space and process tests have their own concerns and stay untouched. The test method names stay, because they already describe the sharpened behaviour, and the new checks make them true rather than merely hoped for.

@@ -62,27 +62,32 @@
 
 	@Test
 	void libraryIsLoadedByItsPlainNameFromTheBundle() {
-		List<String> loaded = new ArrayList<String>();
+		List<String> byName = new ArrayList<String>();
+		List<String> byPath = new ArrayList<String>();
 		// The anonymous subclass replaces both load hooks with recorders, so no native code runs.
-		// The expected list shows that exactly one hook was called, with the name pulsetest_1.
+		// Each hook records into its own list, so the checks below tell which hook was called:
+		// the plain name pulsetest_1 goes to systemLoadLibrary, and systemLoad is never used.
 		new LibraryLoader(ClientCommonActivator.getDefault().getBundle()) {
 			protected void systemLoadLibrary(String libName) {
-				loaded.add(libName);
+				byName.add(libName);
 			}
 
 			protected void systemLoad(String filePath) {
-				loaded.add(filePath);
+				byPath.add(filePath);
 			}
 		}.loadLibrary("pulsetest");
-		assertEquals("[pulsetest_1]", loaded.toString());
+		assertEquals("[pulsetest_1]", byName.toString());
+		assertEquals("[]", byPath.toString());
 	}
 
 	@Test
 	void macAddressIsReadFromEtherLineOrColonGroups() {
 		assertEquals("001a2b3c4d5e", MACAddressParser.parse("ETHER 0x001a2b3c4d5e"));
 		assertEquals("001a2b3c4d5e", MACAddressParser.parse("ETHER 0x001a2b3c4d5e\nnext line"));
-		// An ETHER line with nothing after 0x yields null. The case above shows that text on the
-		// following line is not taken into the address.
+		// An ETHER line with nothing after 0x yields null, even when the following line holds
+		// hex digits: the address is never taken from the next line.
+		assertNull(MACAddressParser.parse("ETHER 0x\n001a2b3c4d5e"));
+		// A word after 0x that is not an address yields null as well.
 		assertNull(MACAddressParser.parse("ETHER 0x next"));
 		// Dash-separated groups come back joined by colons, with their case kept.
 		assertEquals("00:1A:2B:3C:4D:5E", MACAddressParser.parse("Physical Address 00-1A-2B-3C-4D-5E\n"));
